A product whose detail response carries no attributes cannot be bought or added to the cart from the detail page. The page buttons keep opening the popup because nothing has been chosen yet. The popup has no tags, so its own buttons only show the "choose a model" toast, and its price line stays blank. Such products should be purchasable straight away. The base shop price should be the unit price, only the quantity should be left to set, and the cart request should not carry a made-up attribute id. Products with attributes must behave exactly as they do now.

Today the purchase flow depends entirely on a tag being picked in the popup's TagFlowLayout. The page-level path in initBuy looks at whether detail_attr's text is empty. If it is, it dims the window and shows the popup instead of acting. The popup path in initPayNow refuses to do anything unless hasChoose is true. The only place hasChoose becomes true is the flow layout's onSelected listener, which fires when the user taps one of the tags built from listAttr.

The detail response handler builds those tags only inside `if (attrList.size()>0)`. When the server returns an empty attribute list, no adapter is set and the flow layout stays empty. Nothing the user can do will ever trigger onSelected, so hasChoose stays false and shop_price, goods_attr_id and attr stay null. detail_attr also stays empty, because the only thing that writes it is the popup add-to-cart path, and that path is gated on hasChoose. The result is a dead end. Tapping add to cart or buy now on the page opens the popup, and tapping either popup button shows "请选择型号" without end. The popup price line has also just been set with `detial_popu_pra.setText(shop_price)` while shop_price is still null, so it shows nothing.

There is a second, smaller hazard in the same spot. The loop guard calls attrList.size() directly. If Gson leaves the attr field null for a product with no attributes, the handler throws before it ever fills the header. Since I am adding a branch for the no-attribute case anyway, I treat null and empty the same way.

What I want is a settled state for such a product, reached as soon as the detail response is in. The unit price is the base price from detialresult.getShop_price(). There is no attribute id or value to send on. hasChoose is true so the popup path works, and the page path no longer treats the product as pending. I keep this in a new boolean field, noAttr, set from the response. I prefer that over faking a selection, for example by writing a placeholder into detail_attr or adding a dummy tag. A placeholder would show up as text in the header. A dummy tag would ask the user to tap something meaningless, and its goods_attr_id would be invented.

The check for "nothing chosen yet" currently appears twice as a raw text test: once in initBuy and once in the detail_add_now case of onClick, which picks between initBuy(false) and initBuy(true). I pull that test into a small helper, isAttrPending. It returns true only when noAttr is false and detail_attr is still empty, and both call sites use it. For products with attributes it reduces to exactly today's test, so their behaviour does not move. For a product without attributes it is always false. The page's add to cart then goes straight to addToCart, and buy now goes straight to initStartActivity, both still behind the existing "商品价格错误" check on an empty shop_price.

The settling itself lives in another new method, initNoAttr. It sets noAttr, copies the base price into shop_price, and sets goods_attr_id and attr to empty strings rather than leaving them null. I choose empty strings because goods_attr_id and attr are handed to the StroeData constructor for the order screen, and an empty string is the value the rest of the class already treats as "none". The method also sets hasChoose to true and hides mFlowLayout, since an empty tag area has no purpose. Finally it writes "¥" plus the price into detial_popu_pra, the same format the tag listener uses after a selection.

Where initNoAttr is called matters. The attribute block runs before the `if (detialresult!=null)` block, and that later block ends its popup setup with `detial_popu_pra.setText(shop_price)`. If I settled the no-attribute case inside the attribute block, that later line would overwrite the "¥88"-style text with the bare price. So I call initNoAttr right after that line, guarded by `attrList==null||attrList.isEmpty()`. The earlier loop guard becomes `attrList!=null&&attrList.size()>0`, so a null list no longer throws there. At that point detial_popu_pra and mFlowLayout exist, because initPopu runs before the request is queued, and detialresult has just been assigned.

Because mFlowLayout is hidden and has no adapter, onSelected never fires for such a product. hasChoose therefore stays true for the life of the page and cannot be cleared by a deselect. In the popup path, initPayNow with buyNow false still calls addToCart, writes attr into detail_attr and dismisses the popup. For this product attr is empty, so detail_attr stays empty. That is harmless because isAttrPending ignores detail_attr once noAttr is set.

The cart request body comes from parseGoods, which always puts goods_attr_id into the spec array. For a product without attributes that would send ["" ] as the spec, which claims an attribute with an empty id. I make the put conditional on noAttr, so such a product sends an empty spec array. The wire format is otherwise unchanged: same keys, same step, same parameters. The add_to_cart endpoint probably already accepts an empty spec for goods without specifications, since a cart line without an attribute is the ordinary case there. That is something to confirm against the server rather than assume. The comment in parseGoods gets a second example for this shape.

Comments that my change would make false need mending. The hasChoose javadoc says it is true "only while the popup's flow layout has a tag selected". That is no longer the whole story, so it now mentions the no-attribute case. The initPayNow comment says a tag must be chosen, and now adds "unless the product has no attributes". The comments at the two former detail_attr checks now speak of a pending attribute. The comment above the attribute loop notes that tag-less products are handled later in the handler.

Here is a concrete case. Take a product whose response has an empty attr list and a shop_price of "88". Today, tapping add to cart on the page opens the popup, and tapping its add button shows "请选择型号", so there is no way forward. With the new lines the popup price reads ¥88 as soon as the response lands. The page add to cart calls joinSp directly with a goods JSON like {"goods_id":"12","spec":[],"number":1,"parent":0}. If the user instead opens the popup, raises the quantity to 2 and taps buy now, initStartActivity multiplies 88 by 2 and passes "176.0" as ALL_PRICE, with empty attr and goods_attr_id in the StroeData.

For contrast, take a product with two attributes where the user picks the second tag, with base price "100" and attr_price "20". Nothing differs. The loop builds both tags. initNoAttr is never called, so noAttr stays false. isAttrPending is exactly the old detail_attr test. The listener yields shop_price "120.0". parseGoods still puts that tag's goods_attr_id into spec.

Some edge cases remain. If the server sends an empty shop_price for an attribute-less product, initNoAttr stores "" and both purchase paths hit the existing "商品价格错误" toast, which is the right outcome. A null shop_price would fail in Double.parseDouble on buy now, the same way it already would in the tag listener for attribute products. I leave that as it is rather than widen the change. The popup may still show a static label above the hidden flow layout, which I cannot address from here without an id for it.

A test should pin four things. With an empty or null attr list, hasChoose becomes true, shop_price equals the base price, and the popup price reads "¥" plus that price. A page-level add to cart then reaches the cart request with an empty spec array instead of opening the popup. Buy now with a quantity of 2 produces twice the base price as ALL_PRICE. For a product with attributes, the page buttons still open the popup until a selection is confirmed, and the spec still holds the chosen goods_attr_id.

@@ -80,10 +80,15 @@
     ArrayList<String> listAttr=new ArrayList<>();
     private  boolean  detailtag;
     /**
-     * True only while the popup's flow layout has a tag selected; initPayNow refuses to proceed
-     * while it is false.
+     * True while the popup's flow layout has a tag selected, or from the detail response on for a
+     * product without attributes; initPayNow refuses to proceed while it is false.
      */
     private boolean hasChoose;
+    /**
+     * Set once the detail response shows the product has no attributes; such a product needs no
+     * tag choice before it can go to the cart or straight to the order screen.
+     */
+    private boolean noAttr;
     private PopupWindow popu;
     /**
      * Detail result kept from the latest response; the tag listener reads its base shop price, so
@@ -215,7 +220,9 @@
 
                                 // listAttr is filled in attrList order, so a tag's position in the
                                 // flow layout is also its index into attrList when it is selected.
-                                if (attrList.size()>0){
+                                // A product without attributes gets no tags at all and is settled
+                                // once the header has been filled below.
+                                if (attrList!=null&&attrList.size()>0){
                                     for (int i=0;i<attrList.size();i++){
                                         String attr_values = attrList.get(i).getAttr_value();
 
@@ -262,6 +269,12 @@
                                     // since the exact price depends on the chosen attribute.
                                     detial_pra.setText("¥"+price_min+"~"+price_max);
                                     detial_popu_pra.setText(shop_price);
+                                    // With no attribute to pick, the base price is the final unit
+                                    // price, so the selection is settled right away instead of
+                                    // waiting for a tag that can never be chosen.
+                                    if (attrList==null||attrList.isEmpty()){
+                                        initNoAttr();
+                                    }
                                     detial_rank_price.setText(detialresult.getMarket_price());
                                     detial_brief.setText(detialresult.getGoods_brief());
 
@@ -402,9 +415,10 @@
                 initBuy(false);
                 break;
             case R.id.detail_add_now:
-                // While detail_attr is still empty, initBuy only opens the popup whatever flag it
-                // is given, so buy now then has to be finished from the popup's own button.
-                if ("".equals(detail_attr.getText().toString())){
+                // While an attribute is still pending, initBuy only opens the popup whatever flag
+                // it is given, so buy now then has to be finished from the popup's own button; a
+                // product without attributes is never pending and buys straight away.
+                if (isAttrPending()){
                     initBuy(false);
                 }else{
                     initBuy(true);
@@ -445,8 +459,8 @@
     }
 
     private void initPayNow(boolean buyNow) {
-        // Popup path: a tag must be chosen, after which buy now opens the order screen and add to
-        // cart posts the request and closes the popup.
+        // Popup path: a tag must be chosen unless the product has no attributes, after which buy
+        // now opens the order screen and add to cart posts the request and closes the popup.
         if (hasChoose){
 
             if ("".equals(shop_price)) {
@@ -471,9 +485,9 @@
     }
 
     private void initBuy(boolean buyNow) {
-        // Page path: an empty detail_attr means nothing has been chosen yet, so the dimmed popup
-        // is shown instead of acting.
-        if ("".equals(detail_attr.getText().toString())){
+        // Page path: a pending attribute means nothing has been chosen yet, so the dimmed popup
+        // is shown instead of acting; a product without attributes skips straight to acting.
+        if (isAttrPending()){
             WindowManager.LayoutParams lp=getWindow().getAttributes();
             lp.alpha=0.4f;
             getWindow().setAttributes(lp);
@@ -491,6 +505,29 @@
         }
     }
 
+    /**
+     * An attribute is pending while detail_attr is still empty, except for a product that has no
+     * attributes, which has nothing to choose and is never pending.
+     */
+    private boolean isAttrPending() {
+        return !noAttr && "".equals(detail_attr.getText().toString());
+    }
+
+    /**
+     * Settles the selection for a product whose detail response carries no attributes: the base
+     * shop price becomes the unit price, no attribute id or value is sent on, the empty tag area
+     * is hidden and the popup shows the price so only the quantity is left to set.
+     */
+    private void initNoAttr() {
+        noAttr = true;
+        shop_price = detialresult.getShop_price();
+        goods_attr_id = "";
+        attr = "";
+        hasChoose = true;
+        mFlowLayout.setVisibility(View.GONE);
+        detial_popu_pra.setText("¥"+shop_price);
+    }
+
     private void initStartActivity() {
         // The unit price times the quantity gives the total: "120.0" with num 3 gives 360.0,
         // passed as "360.0" both in ALL_PRICE and inside StroeData.
@@ -681,11 +718,14 @@
 
     private String  parseGoods(){
         // Produces for example {"goods_id":"12","spec":["34"],"number":2,"parent":0}, holding the
-        // single chosen attribute id in the spec array.
+        // single chosen attribute id in the spec array; a product without attributes sends an
+        // empty spec array instead, as in {"goods_id":"12","spec":[],"number":1,"parent":0}.
         JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();
         try {
-            array.put(goods_attr_id);
+            if (!noAttr){
+                array.put(goods_attr_id);
+            }
             object.put("goods_id", store_id);
             object.put("spec", array);
             object.put("number", num);
